While warm-up autotuning runs, nothing in the log explains why live readings are being accepted or rejected. A reading dropped by an analysis filter leaves the collector without any trace. I want the log to show whenever a reading's outcome changes, with the temperature, AFR, target and progress counters at that moment, without a line per reading. The tuning results must stay the same.

ColectorAutoWue decides, for each live reading, whether it feeds the warm-up curve, and it does so without logging anything. Most branches of the `when` that sets `causa` yield a `DescarteWue` value, such as `APAGADO` or `CALIENTE`. The branch that consults `filtroQueDescarta` does something different: it returns from `emit` at once, so not even `app.revisionAutoWue` moves. If a filter rejects every reading, the user sees autotuning that appears to do nothing, and nothing says why.

Logging every reading would bury the useful information, because live data arrives continuously. What matters is the moment when the outcome changes, so I keep the last outcome in a private `ultimoMotivo` and write only when the new one differs. That state belongs in the collector and not in `AutoWue`, since it only serves the log. The screen creates a new collector each time it launches the collection, so each session starts with an empty `ultimoMotivo` and its first reading that is not null is always logged. I use `java.util.logging` because it comes with the JDK and adds no dependency. I choose the info level because the default configuration usually hides finer ones.

There are two points where the outcome is known. One is the filter branch, which has to log before it returns. The other is the end of `emit`, just before `revisionAutoWue` is incremented, where `causa` and `wue.quieta` are both settled. There, `causa` must be checked first: `quieta` can still be true from earlier readings while the current one is rejected for another reason. Logging at the end also means that the `utiles` and `lecturasPendientes` counters in the message already reflect any update made while handling the current reading.

Take a running engine at 85.0 °C, with `warmupEnrich` at 100, an AFR of 14.7, a target of 14.7 and no filter rejecting the reading. Today `causa` becomes `CALIENTE` and nothing is logged. With the change, if both counters are zero and this is the first reading, the log shows "inicio -> descarte CALIENTE" followed by those values; this assumes that `DescarteWue` is a plain enum, which it probably is. A second identical reading writes nothing. If a filter then rejects the third, today `emit` just returns, whereas now one line records the move from "descarte CALIENTE" to "descarte por un filtro del análisis", and `emit` still returns without touching `revisionAutoWue`.

The remaining weakness is an engine that flips between two outcomes on every reading, which would write one line each time. I accept that, because such flapping is itself worth seeing. The message does not name the filter, since getting its name would mean calling `filtroQueDescarta` again or moving the call ahead of the `APAGADO` check. A test should attach a handler to the logger and check that repeated outcomes produce one line, that a filtered reading produces a line and leaves `revisionAutoWue` alone, and that a still probe is reported as `SONDA_QUIETA`.

@@ -8,12 +8,30 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.logging.Logger
+
 /**
  * Junta las lecturas en vivo para la autoafinación de la curva de calentamiento, como
  * [ColectorAutoVe] con la tabla VE: cada lectura útil suma el factor de la sonda a los dos puntos
  * de la curva que rodean la temperatura del motor, repartido según lo cerca que esté de cada uno.
+ * Cada vez que cambia lo que pasa con las lecturas, lo anota en el registro.
  */
 internal class ColectorAutoWue(private val wue: AutoWue, private val app: EstadoApp) : FlowCollector<DatosVivos?> {
+
+    private val registro = Logger.getLogger(ColectorAutoWue::class.java.name)
+
+    /** Lo último que se anotó: solo se anotan los cambios, no cada lectura. */
+    private var ultimoMotivo: String? = null
+
+    private fun anotar(motivo: String, temperatura: Double, afr: Double, objetivo: Double) {
+        if (motivo == ultimoMotivo) return
+        val anterior = ultimoMotivo ?: "inicio"
+        ultimoMotivo = motivo
+        registro.info(
+            "Autoafinación WUE: $anterior -> $motivo (temperatura $temperatura °C, afr $afr, " +
+                "objetivo $objetivo, útiles ${wue.utiles}, pendientes ${wue.lecturasPendientes})"
+        )
+    }
 
     override suspend fun emit(value: DatosVivos?) {
         val datos = value ?: return
@@ -28,7 +46,11 @@
         val objetivo = if (objetivoFrio > 0) objetivoFrio else canal("afrTarget")
         val causa = when {
             !datos.bandera("running") || datos.bandera("crank") || canal("rpm") < 300 -> DescarteWue.APAGADO
-            app.analisis(true)?.filtroQueDescarta(datos.valores) != null -> return
+            app.analisis(true)?.filtroQueDescarta(datos.valores) != null -> {
+                // Este descarte no se cuenta en ninguna causa: el registro es su único rastro.
+                anotar("descarte por un filtro del análisis", temperatura, afr, objetivo)
+                return
+            }
             canal("warmupEnrich", 100.0) <= 100.0 -> DescarteWue.CALIENTE
             datos.bandera("tpsaccaen") || datos.bandera("tpsaccden") || datos.bandera("mapaccaen") ||
                 canal("accelEnrich", 100.0) > 100.5 -> DescarteWue.ACELERACION
@@ -63,6 +85,13 @@
                 wue.lecturasPendientes++
             }
         }
+        // La causa va primero: la sonda puede seguir marcada como quieta de lecturas anteriores.
+        val motivo = when {
+            causa != null -> "descarte $causa"
+            wue.quieta -> "descarte ${DescarteWue.SONDA_QUIETA}"
+            else -> "lectura aceptada"
+        }
+        anotar(motivo, temperatura, afr, objetivo)
         app.revisionAutoWue++
     }
 }
